The delete window can only tell the rep "deleted" or "Wrong Email / Phone / Password Combination". A locked account shows the lock message and then the wrong-combination message as well. A delete that fails after the checks pass is also reported as a wrong combination, and the fields are wiped. Worse, once the three entries match, the account is deleted at once, with no chance to back out. Each outcome should get its own message. The rep should confirm before anything is deleted, and declining or a failed delete should keep the email and phone entries so the rep can try again.

Today the button listener reads the three entries and calls authenticate, which returns a boolean. True means deleteAccount returned without throwing. In that case the listener shows "Account Deleted" and calls System.exit(1). Every false leads to the same branch. That branch shows "Wrong Email / Phone / Password Combination", clears all three fields and puts focus back on email.

The boolean is the root of the problem. authenticate has at least four different reasons to stop: the account is not ACTIVE, the phone or password does not match, the check itself throws, or the delete throws. All of them are flattened into false. For the locked case, authenticate works around this by showing "Account is locked!" itself before returning false. The listener then adds its own wrong-combination dialog on top, and the comment in the else branch already admits this happens. A delete that throws after every check has passed is reported as a wrong combination too. That tells the rep the customer's details are wrong when they are actually right.

There is also no step between "the details match" and "the account is gone". Deletion is permanent and the process ends right after, so one press of the button on the right record is enough to destroy it. A confirmation before the delete is the natural place for the rep to back out.

I want authenticate to report what happened instead of a yes or no. A small nested enum does that: DELETED, CANCELLED, LOCKED, DENIED and DELETE_FAILED. The listener then switches on it and owns every dialog. I considered two other options. One was to keep the boolean and show more dialogs from inside authenticate, as the locked case does. That spreads the user-facing text across two methods and keeps the double dialog. The other was to throw distinct exceptions. That would fight the existing outer catch block, which deliberately turns exceptions into counted attempts. An enum keeps the counting rules exactly where they are and only changes what gets returned.

The outcomes must not give away more than today. A missing or different phone and a wrong password both stay DENIED and keep the single combined message. The rep still cannot tell which entry was wrong. DENIED also covers any exception thrown while looking up credentials or hashing. The outer catch keeps counting those through incrementAttemptsOrLockAccount, and the wrong-password branch keeps counting as well. The phone mismatch still returns DENIED from inside the try without counting, as its comment says.

The confirmation goes after the try that checks phone and password, not inside it. Every failure path in that try returns, so reaching the line after it means all three entries matched. The confirmation needs no extra flag. Placing it outside the try also matters. If showing the dialog threw a runtime exception inside the try, the outer catch would count it as a failed attempt against the customer. Outside, it cannot be counted. A new private confirmDelete method shows a Yes/No warning dialog parented on the window and names the email being deleted. It returns true only for YES_OPTION, so pressing No or closing the dialog both count as declining.

The delete call moves out of the nesting too. It gets its own try after the confirmation. Its catch still prints the stack trace, still counts nothing, and now returns DELETE_FAILED instead of false. Before, the inner catch already swallowed everything, so the outer catch never saw a delete exception. Moving the call therefore does not change which failures are counted. The old authenticated flag has no use anymore, because each path returns its own outcome directly.

The lock check keeps its condition exactly: any status whose toString is not "ACTIVE" is rejected before credentials are read. It now returns LOCKED and no longer shows a dialog itself. The listener shows "Account is locked!" with the same text and clears the fields. It does not follow up with the wrong-combination message.

In the listener, DELETED keeps the current behaviour: "Account Deleted", then System.exit(1). DENIED keeps the wrong-combination text and clears everything. So does LOCKED, since retyping the same details would not help. CANCELLED shows "Account was not deleted" and DELETE_FAILED shows "Account could not be deleted, please try again". Both clear only the password and focus it. The email and phone were correct and the rep may simply want to retry. DENIED also serves as the default branch, so an unexpected value still gets the safe, generic message. Clearing all three fields now happens in two branches, so I move it into a small clearEntries method. Its order is the same as today: email, phone, password, then focus on email.

Take an account whose status is LOCKED. Today the rep sees "Account is locked!" and then "Wrong Email / Phone / Password Combination", and the fields are cleared. Afterwards the rep sees only "Account is locked!" and the fields are cleared. Now take an ACTIVE account where email, phone and password all match. Today it is deleted immediately, "Account Deleted" appears and the process exits with status 1. Afterwards a confirmation asks whether to permanently delete the account for that email. Choosing Yes gives the same deletion, message and exit. Choosing No shows "Account was not deleted". Nothing is deleted, no attempt is counted, and the email and phone fields keep their text. If deleteAccount throws after Yes, today the rep would read "Wrong Email / Phone / Password Combination" with all fields wiped. Afterwards they read "Account could not be deleted, please try again" with email and phone kept.

Some things stay as they are. The setup of the services at the top of authenticate, the email lookup, the HMAC computation and the auth call are untouched. The exit status on success is unchanged too. An email with no account behaves as it does now, because the lookup and the status check are not altered. The enum and the new methods are package-private or private, and the constructor is unchanged. Code that creates the window with new DeleteAccount() keeps compiling and getting the same frame.

Several comments become false and need mending. The class header must mention the confirmation and the per-outcome messages. The javadoc on authenticate must describe outcomes instead of true and false. The comment on the status check must say the listener reports the lock. The delete comment must say a failure is reported as a failed delete. The listener's two comments about "true only after deleteAccount" and "also shown after the locked-account dialog" no longer apply.

A test should pin down the following. A non-active account yields LOCKED with a single dialog. Phone and password mismatches both yield DENIED with the combined text. A wrong password still goes through incrementAttemptsOrLockAccount, and a phone mismatch still does not. Declining the confirmation leaves the account in place and keeps the email and phone fields filled. A delete exception yields DELETE_FAILED without counting an attempt.

@@ -2,9 +2,11 @@
  * Swing window that deletes an account after checking its email, phone and password. The button
  * listener passes the three entries to authenticate. authenticate reads the account by email,
  * rejects non-active accounts, compares the phone with the stored primary phone and verifies an
- * HMAC of the password against credentials found by that phone. If all of that passes, it deletes
- * the account through the account DAO. A failed password check counts an attempt or locks the
- * account, and a successful delete ends the process.
+ * HMAC of the password against credentials found by that phone. If all of that passes, it asks the
+ * rep to confirm and only then deletes the account through the account DAO. A failed password
+ * check counts an attempt or locks the account, and a successful delete ends the process. The
+ * listener shows one message per outcome: a locked account, a wrong combination, a declined
+ * confirmation and a failing delete are each reported on their own.
  */
 package com.fenrovex.csr.client;
 
@@ -61,6 +63,23 @@
 
 	private static final String TITLE = "DotCom Customer Service Rep Portal";
 
+	/**
+	 * Result of one delete request, so the button listener can tell a lock, a rejected
+	 * combination, a declined confirmation and a failing delete apart.
+	 */
+	enum DeleteOutcome {
+		/** Email, phone and password matched, the delete was confirmed and it succeeded. */
+		DELETED,
+		/** Email, phone and password matched but the confirmation was declined. */
+		CANCELLED,
+		/** The account's status is not ACTIVE. */
+		LOCKED,
+		/** The phone or password did not match, or checking them failed. */
+		DENIED,
+		/** Everything matched and was confirmed, but the delete call threw. */
+		DELETE_FAILED
+	}
+
 	public static void main(String[] args) {
 		new DeleteAccount();
 
@@ -164,37 +183,54 @@
 				String ename = email.getText();
 				String ppaswd = pass.getText();
                  
-				boolean authenticated = false;
-
-				// true only after deleteAccount returned without an exception.
-				authenticated = authenticate(ename, pname, ppaswd);
-					if (authenticated) {
-						JOptionPane.showMessageDialog(null,
-								"Account Deleted");
-						// Ends the process once the confirmation dialog is dismissed.
-						System.exit(1);
-					} else {
-						// Also shown after the locked-account dialog in authenticate, which
-						// returns false there too.
-						JOptionPane.showMessageDialog(null,
-								"Wrong Email / Phone / Password Combination");
-						email.setText("");
-						phone.setText("");
-						pass.setText("");
-						email.requestFocus();
-					}
+				// Each outcome gets exactly one message; authenticate shows no result dialogs.
+				DeleteOutcome outcome = authenticate(ename, pname, ppaswd);
+				switch (outcome) {
+				case DELETED:
+					JOptionPane.showMessageDialog(null,
+							"Account Deleted");
+					// Ends the process once the confirmation dialog is dismissed.
+					System.exit(1);
+					break;
+				case LOCKED:
+					JOptionPane.showMessageDialog(null, "Account is locked!");
+					clearEntries();
+					break;
+				case CANCELLED:
+					// The entries matched; only the password is cleared so the delete
+					// can be asked for again without retyping email and phone.
+					JOptionPane.showMessageDialog(null,
+							"Account was not deleted");
+					pass.setText("");
+					pass.requestFocus();
+					break;
+				case DELETE_FAILED:
+					JOptionPane.showMessageDialog(null,
+							"Account could not be deleted, please try again");
+					pass.setText("");
+					pass.requestFocus();
+					break;
+				case DENIED:
+				default:
+					JOptionPane.showMessageDialog(null,
+							"Wrong Email / Phone / Password Combination");
+					clearEntries();
+					break;
+				}
 			
 			}
 		});
 	}
 
 	/**
-	 * Returns true only when email, phone and password all match and the delete call succeeds. A
-	 * missing or different phone, a non-active account or a failed delete returns false without
-	 * counting an attempt. A wrong password, missing credentials or any other exception counts the
-	 * attempt or locks the account.
-	 */
-	private boolean authenticate(String semail, String sphone, String spwd) {
+	 * Checks email, phone and password, asks for confirmation and deletes the account. Returns
+	 * DELETED only when all of that succeeds. A non-active account gives LOCKED; a missing or
+	 * different phone gives DENIED without counting an attempt; a wrong password, missing
+	 * credentials or any other exception while checking gives DENIED and counts the attempt or
+	 * locks the account. Declining the confirmation gives CANCELLED and a failing delete gives
+	 * DELETE_FAILED, neither of which counts an attempt.
+	 */
+	private DeleteOutcome authenticate(String semail, String sphone, String spwd) {
 		Clock clock = Clock.systemUTC();
 		CheckinService cs = new CheckinServiceImpl(clock);
 		AuthUtil authUtil = new AuthUtil(cs);
@@ -220,11 +256,9 @@
 		//check that account is ACTIVE, this will be locked if there too many attempts
 		if (!account.getStatus().toString().equals("ACTIVE")) {
 			// Any status whose string form is not exactly ACTIVE is rejected before credentials
-			// are read; the listener clears the fields afterwards.
-			JOptionPane.showMessageDialog(null, "Account is locked!");
-			return false;
-		}
-		boolean authenticated = false;
+			// are read; the listener reports the lock and clears the fields afterwards.
+			return DeleteOutcome.LOCKED;
+		}
 		try {
 			// check that phone and password are correct
 			String knownPhone = account.toDto().getPrimaryPhoneNumber()
@@ -232,7 +266,7 @@
 			// A missing or different stored phone returns from inside the try, not by an
 			// exception, so no attempt is counted.
 			if (knownPhone == null || !knownPhone.equals(sphone)) {
-				return false;
+				return DeleteOutcome.DENIED;
 			}
 			Credentials creds = new CredentialsDao().readCredentialsFromAccount(account);
 			// HMAC of the typed password, keyed with the bytes of the salt in the account's
@@ -250,16 +284,7 @@
 							knownCredentials.getEncryptedSalt())) {
 				log.warn("not authorized");
 				new AccountDao().incrementAttemptsOrLockAccount(account);
-				return false;
-			}
-			try {
-				// Deletes by account id; an exception here returns false through the inner catch
-				// without counting an attempt.
-				new AccountDao().deleteAccount(account.getId());
-				authenticated = true;
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				return false;
+				return DeleteOutcome.DENIED;
 			}
 		} catch (Exception e) {
 			// Any other exception from the lookups or hashing above counts as a failed attempt.
@@ -268,9 +293,23 @@
 			// possible hack attempt or just bad at remembering password, in
 			// either case count the attempt or lock the account
 			new AccountDao().incrementAttemptsOrLockAccount(account);
-			return false;
-		}
-		return authenticated;
+			return DeleteOutcome.DENIED;
+		}
+		// Every failed check above has returned, so email, phone and password match here. The
+		// confirmation runs outside the try so that a problem with the dialog is never counted
+		// as a failed attempt.
+		if (!confirmDelete(semail)) {
+			return DeleteOutcome.CANCELLED;
+		}
+		try {
+			// Deletes by account id; an exception here is reported as a failed delete without
+			// counting an attempt.
+			new AccountDao().deleteAccount(account.getId());
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return DeleteOutcome.DELETE_FAILED;
+		}
+		return DeleteOutcome.DELETED;
 	}
 
 	/**
@@ -289,4 +328,27 @@
 		}
 		return padded;
 	}
+
+	/**
+	 * Asks the rep to confirm the permanent delete of the account with the given email. Returns
+	 * true only when Yes is chosen; No or closing the dialog returns false.
+	 */
+	private boolean confirmDelete(String semail) {
+		int choice = JOptionPane.showConfirmDialog(this,
+				"Permanently delete the account for " + semail
+						+ "?\nThis cannot be undone.",
+				"Confirm Delete Account", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Clears email, phone and password and puts the focus back on the email field.
+	 */
+	private void clearEntries() {
+		email.setText("");
+		phone.setText("");
+		pass.setText("");
+		email.requestFocus();
+	}
 }
